A breakdown slice carries a number, a ratio, a percent and a color, but nothing connects them: setting the number leaves the other three at zero, so each screen has to work out shares and pick colors for itself. Shares rounded one at a time need not add up to 100, and a palette of six or two entries runs out on longer lists. We want one shared way to complete a whole list of slices: shares that total 100 percent at one decimal, sensible results for empty counts, and a color for every slice. Existing callers must keep working unchanged.

The class describes itself as one slice of a breakdown, with a label, counts, a ratio, a percent and a color int. The last three only mean something in relation to the other slices: a share depends on the total, and a color depends on which colors the neighbours have. Today they are plain private fields with no stated unit and no link to number, so a slice that has only been given its number still has a ratio of 0, a percent of 0 and a color of 0.

That pushes the work onto the screens. The visit statistics screen sums getNumber over its items and computes the percent itself, while the pie views turn ratio or percent straight into sweep angles. Each screen also compares the position with the palette length before it picks a color. The rules for a complete breakdown are therefore spread across view code, although the data and both palettes live here.

The arithmetic deserves one home because rounding is a property of the list and not of a slice. Take three slices with the number 1 each. Rounded separately to one decimal they give 33.3 three times, which totals 99.9, and a ring drawn from those figures has a thin gap. No single setter can repair that, because no slice knows what the others lost. So I want a static operation that takes the whole list.

I do the sums in whole units, a thousand to the full breakdown, so one unit is a tenth of a percent. Every slice first gets its share rounded down, and the units still missing go to the slices with the largest remainders. For 1, 1 and 1 the total is 3, each slice gets 333 units with remainder 1, and one unit is left. It goes to the first slice, so the percents become 33.4, 33.3 and 33.3. For 2 and 1 the units start at 666 and 333 with remainders 2 and 1, and the spare unit makes it 66.7 and 33.3.

A simpler route would be to give the last slice whatever remains of 100. I reject it because the error then gathers in one place however unfair that is, and in a list sorted largest first it lands on the smallest slice, where it shows most. With largest remainders no slice moves by a full tenth from its true share. The price is that equal numbers can differ by 0.1, as in the three-way split, and I settle ties by list order so the result is at least repeatable.

The hand-out loop always ends safely. The remainders add up to the missing units times the total, and each remainder is smaller than the total, so there are always more slices with a nonzero remainder than units to give away. It follows that a slice with the number 0 can never pick up a unit. Marking a served slice with -1 keeps it from being served twice.

Ratio and percent both come from the same units. The pie views read one or the other, so deriving both from one figure keeps drawing and text in agreement. I keep the meaning the callers already rely on: ratio is a fraction of one, since they multiply it by 100, and percent runs to 100, since it is divided by 100 when it becomes an angle. Those units belong in a comment on the fields, because two floats side by side with different scales are easy to mix up.

A day with no visitors is an ordinary case for counts like these. With a total of zero there is nothing to divide by, so every slice gets ratio 0 and percent 0 and the division is skipped. A negative number makes no sense as a count, and letting it into the total could push other shares past 100, so it counts as zero for this purpose while the stored number stays as it is. The total is a long, and the multiplication by a thousand is done in long as well, so large counts do not overflow. An empty list simply passes through.

Colors are a separate operation, because a screen whose ratios probably arrive ready-made still needs a palette walk but must not have its ratios overwritten. The caller passes the palette, as there are two to choose from, COLOR_ARRAY and COLOR_ARRAY2. Positions past the end start again from the first entry, which leaves one awkward spot: in a ring the last slice touches the first. With COLOR_ARRAY and seven slices, the seventh would get -11587107, the same as the first. In that case it takes the second entry, -12290572, which differs from both neighbours.

That step aside needs at least three colors. With COLOR_ARRAY2 and three slices the second entry, -6565317, is already next to the last slice, so moving to it would only shift the clash, and two colors cannot separate an odd ring anyway. There the plain cycle stays and the first and last slices share -16745473. A single slice keeps the first entry. A palette has to hold at least one color, and the comment says so.

Neither operation reorders the list. Sorting remains the caller's choice, and since colors follow list position, a caller that wants the largest slice in the first color has to sort before asking for colors. The existing accessors and the public arrays keep their names and behaviour, so screens can move over one at a time. Three comments need attention: the header, which presents color as purely caller-set, the palette note, because assigned colors are copies that later palette changes do not reach, and the note on number, which now also feeds the shares.

Tests should pin the 1, 1, 1 and 2, 1 splits, adding percents as tenths so float error stays out of the sum. They should also cover all zeros, a negative next to a positive, and a lopsided pair such as 9999 and 1, where the spare unit goes to the large slice and the result is 100.0 and 0.0. For colors, the useful sizes are one, six, seven and thirteen with the longer palette, and three with the shorter one. Checking that list order and number survive both operations completes the set.

@@ -1,32 +1,48 @@
 /*
  * Represents one slice of a breakdown: a label, counts, a ratio, a percent and a color int.
  * Instances order themselves by the integer number field, largest first. The static int arrays are
- * shared across all instances, and the color field holds whatever a caller sets.
+ * shared across all instances. Ratio, percent and color hold whatever a caller sets, or can be
+ * filled in for a whole list of slices with fillShares and assignColors.
  */
 package com.zenrotix.user.entity.salesManager;
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class AgeEntity implements Comparable<AgeEntity> {
 
     /**
      * Static and shared by every instance, with six entries here and two in COLOR_ARRAY2; a change
-     * to an entry is seen by all readers.
+     * to an entry is seen by all readers. Colors given out by assignColors are copies and do not
+     * follow such a change.
      */
     public static int[] COLOR_ARRAY = new int[]{-11587107, -12290572, -15572,
             -30888, -15534921, -6565317};
 
     public static int[] COLOR_ARRAY2 = new int[]{-16745473, -6565317};
 
+    /**
+     * Units that make up a whole breakdown in fillShares; one unit is a tenth of a percent.
+     */
+    private static final int SHARE_UNITS = 1000;
+
     private String time;
+    /**
+     * Share of the whole as a fraction, 0 to 1.
+     */
     private float ratio;
     private int color;
 
+    /**
+     * Share of the whole in percent, 0 to 100.
+     */
     private float percent;
     private String name;
     private String num;
     /**
      * The only field compareTo reads; num and count are strings and take no part in ordering.
+     * It is also the only field fillShares computes the shares from.
      */
     private int number;
     private String count;
@@ -105,6 +121,66 @@
     }
 
     /**
+     * Fills ratio and percent of every slice from its number, so that the shares total 100 percent.
+     * Each share is rounded down to a tenth of a percent, and the tenths left over go to the slices
+     * with the largest remainders, the earlier one on a tie. A number below zero counts as zero;
+     * if no number is positive, every share is zero.
+     */
+    public static void fillShares(List<AgeEntity> slices) {
+        long total = 0;
+        for (AgeEntity slice : slices) {
+            total += Math.max(slice.number, 0);
+        }
+        int[] units = new int[slices.size()];
+        if (total > 0) {
+            long[] remainders = new long[units.length];
+            int left = SHARE_UNITS;
+            for (int i = 0; i < units.length; i++) {
+                long scaled = (long) Math.max(slices.get(i).number, 0) * SHARE_UNITS;
+                units[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= units[i];
+            }
+            for (; left > 0; left--) {
+                int next = indexOfLargest(remainders);
+                units[next]++;
+                remainders[next] = -1;
+            }
+        }
+        for (int i = 0; i < units.length; i++) {
+            AgeEntity slice = slices.get(i);
+            slice.setRatio(units[i] / (float) SHARE_UNITS);
+            slice.setPercent(units[i] * 100f / SHARE_UNITS);
+        }
+    }
+
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Colors the slices by list position, starting the palette again when it runs out. The palette
+     * needs at least one entry. In a ring the last slice touches the first, so if both would get
+     * the first entry, the last one takes the second; this needs three colors or more.
+     */
+    public static void assignColors(List<AgeEntity> slices, int[] palette) {
+        int last = slices.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int index = i % palette.length;
+            if (i > 0 && i == last && index == 0 && palette.length > 2) {
+                index = 1;
+            }
+            slices.get(i).setColor(palette[index]);
+        }
+    }
+
+    /**
      * Sorts by number in descending order. Comparing 5 with 3 returns -1, so 5 comes first, and
      * equal numbers return 0, which leaves their relative order to the sort in use. A null
      * argument fails with a NullPointerException when o.number is read.
